SmartTagListResponse spells out each of its five values three times: as a property, as a constructor parameter and as an assignment. Adding or retyping a field therefore means matching changes in separate parts of the class. Each value should be declared only once, so the class is shorter and easier to keep consistent. Construction, property names, types and parcel behaviour must stay exactly as they are for existing callers.

SmartTagListResponse declares responseStatus, existsMyStocks, haveNewMessage, optionNames and stockMarticulars as read-only properties without initialisers. A five-argument secondary constructor then repeats the same names and types as parameters, and its body does nothing but copy each parameter into the property of the same name. No value is checked, converted or defaulted on the way. The cause of the repetition is simply that the class has no primary constructor, so Kotlin needs both the declarations and the assignments.

I want to make the five-argument constructor the primary one and declare the properties in its parameter list. Each name and type then stands in one place, next to the comment that explains it, and the assignments disappear. A data class would look similar, but it would also generate equals, hashCode, toString and copy, which changes how instances compare and print, so I leave that out. I also add no default values, because every caller passes all five arguments today and nothing here calls for a shorter form.

The parameter order has to stay as it is: status, int flag, string flag, tabs, messages. The values read from the Parcel are passed by position, with readInt() ahead of readString() and the tab list ahead of the message list, and this order also fixes the sequence in which they are read. Since the parameter names, types and nullability do not change either, both positional and named calls keep compiling. The new primary constructor is public, as the secondary one is. SmartTagActivity fetches this class from a Bundle and SmartTagListResponseWrapper reads it with readParcelable, so neither depends on which constructor is primary.

As an example, SmartTagListResponse(null, 1, "1", null, null) currently enters the secondary constructor, which assigns null to responseStatus, 1 to existsMyStocks, "1" to haveNewMessage and null to both lists. With the properties in the primary constructor, the same call initialises the same five properties with the same values. Likewise, passing 0 and an empty optionNames list leaves existsMyStocks at 0 and optionNames as that same empty list in both forms. Null is still accepted for everything except existsMyStocks, which remains a plain Int.

No other code should need to change, because the properties stay public and read-only under the same names. If the class is also filled by a JSON library through reflection, that probably keeps working, since the backing field names are unchanged and there is no no-argument constructor before or after; I would still check it. A useful test writes an instance with distinct values in all five properties to a Parcel, reads it back and compares each property. A second case with null for the status, the string and both lists would pin down the nullable side.

@@ -17,12 +17,13 @@
  * </p>
  *
  */
-class SmartTagListResponse : Parcelable {
-    val responseStatus: ResponseStatus?             //接口状态
-    val existsMyStocks: Int                         //是否存在智能标签选中
-    val haveNewMessage: String?                     //是否有新消息
-    val optionNames: List<SmartTagTabModel>?        //智能标签Tab列表
-    val stockMarticulars: List<SmartTagModel>?      //智能标签列表
+class SmartTagListResponse(
+        val responseStatus: ResponseStatus?,            //接口状态
+        val existsMyStocks: Int,                        //是否存在智能标签选中
+        val haveNewMessage: String?,                    //是否有新消息
+        val optionNames: List<SmartTagTabModel>?,       //智能标签Tab列表
+        val stockMarticulars: List<SmartTagModel>?      //智能标签列表
+) : Parcelable {
 
     override fun describeContents() = 0
 
@@ -47,15 +48,6 @@
             source.createTypedArrayList(SmartTagTabModel.CREATOR),
             source.createTypedArrayList(SmartTagModel.CREATOR))
 
-    constructor(responseStatus: ResponseStatus?, existsMyStocks: Int, haveNewMessage: String?,
-                optionNames: List<SmartTagTabModel>?, stockMarticulars: List<SmartTagModel>?) {
-        this.responseStatus = responseStatus
-        this.existsMyStocks = existsMyStocks
-        this.haveNewMessage = haveNewMessage
-        this.optionNames = optionNames
-        this.stockMarticulars = stockMarticulars
-    }
-
     /**
      * True only when existsMyStocks is exactly 1; 0 or any other value gives false.
      */
